Tapping any printer in the chooser closes the list at once, before it is known whether that printer can be used. If the printer is secure, the engine does not start, or the lock is refused, the user reads a message and must then open the chooser again and wait for discovery from the start.

Keep the chooser open, and still discovering, until a printer is really locked or the user closes it. While an attempt runs, show that work is in progress and accept no second pick. Messages, the saved name and the callers' refresh stay as they are.

The chooser passes its click handler to `setAdapter`, and `AlertDialog` dismisses itself whenever such a handler fires. The dismiss listener then calls `finder.stop()`. So a tap ends both the list and discovery whatever `lock` finds, and every outcome is treated as if it were a success.

That is wrong for three of the four outcomes. `lock` can find that `p.uri` is null, `Engine.start` can hand back an error, and `printer.lock` can come back without success. In each case the user sees a message with an OK button, and behind it there is no list any more. Picking a different printer means opening the chooser again, with an empty adapter and discovery starting over. There is also a silent gap in the present flow: between the tap and the engine's reply, this code shows nothing at all.

The cause is where the handler is attached, so that is what I change. If `setAdapter` gets `null` as its listener, the dialog installs no click handler of its own and a tap no longer dismisses it. I then set an item click listener directly on `dialog.listView`, which exists as soon as `create()` returns. The index still goes through `seen.getOrNull`, so the pairing between the adapter and `seen` works as before. An alternative is to call `choose` again after a failure, but that restarts discovery and makes the list flash away and refill, which is most of the annoyance I want to remove.

`lock` now has to tell the chooser how the attempt ended, so it takes a `done` callback with a Boolean. I keep it separate from `changed`, because the two mean different things: `changed` runs after every engine reply, successful or not, and the callers use it to refresh their own screens. The signature of `choose` does not change, so the first-run, main and settings activities go on passing their refresh lambda as they do today.

Once the dialog stays open, two new situations need handling. A second tap could start another lock while the first is pending, and a tap would appear to do nothing. `setBusy` covers both: it disables the list and shows a `ProgressBar` below it, then reverses both when the attempt fails. I use a bare progress indicator because it needs no new text. Cancel stays available, so an engine that never answers cannot trap the user in the dialog.

Take two discovered printers, "Office" at index 0 with a null `uri` and "Hall" at index 1 with a usable one. Today, tapping index 0 dismisses the dialog, stops the finder and shows the `secure_not_yet` message over the calling activity. With the new code the same tap calls `setBusy(true)`, and `lock` immediately calls `done(false)`, which enables the list again. The same message then appears above the still open chooser, and after OK the user can tap "Hall". If the engine replies to that with `ok` true and a result object, the name is saved, `done(true)` dismisses the chooser, and the result's `words` are shown.

What counts as locked needs a precise rule. The name is saved only when `ok` is true and `result` is not null, so `done` receives exactly that condition. A reply with `ok` true but no result saves nothing today and shows an empty message; it still does, but the chooser now stays open, which fits the fact that no printer was stored.

The user can also cancel while a lock is pending. That stops discovery but does not withdraw the request, just as today nothing can withdraw it after the tap. The later reply still saves the name, shows its message and calls `changed`. `done` then either dismisses a dialog that is already dismissed, which does nothing, or touches views that are no longer on screen, which is harmless. Discovery now goes on during an attempt, and a refill in that time cannot change the target, because `p` is taken from `seen` at the moment of the tap. The engine callbacks probably arrive on the main thread, since they already show dialogs, so `setBusy` should be safe there.

A test should pin down that the dialog is still showing after a secure pick, after a start error and after a refused lock, with the list enabled and the progress bar gone each time. It should check that a successful lock dismisses the dialog and stops the finder, that the list is disabled while a reply is pending, and that `changed` still runs once for each engine reply.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog listing printers as they are discovered and, on a tap, asks the engine to lock
  * the chosen printer. The finder callback refills the adapter and the seen list in the same order,
- * so the tapped index picks the right entry. Closing the dialog stops discovery. lock then saves
- * the name and shows the engine's reply.
+ * so the tapped index picks the right entry. lock saves the name and shows the engine's reply. The
+ * dialog stays open until a printer is locked or the user closes it, so that another printer can be
+ * picked after a failure. Closing the dialog stops discovery.
  */
 package llc.konsensus.morningpaper
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.ProgressBar
 import org.json.JSONObject
 
 /**
@@ -28,25 +31,56 @@
                 if (it.secure) a.getString(R.string.secure_printer, it.name) else it.name
             })
         }
+        // Shown below the list while an attempt to lock a printer is running.
+        val busy = ProgressBar(a).apply { visibility = View.GONE }
         val dialog = AlertDialog.Builder(a)
             .setTitle(R.string.choose_printer_title)
-            .setAdapter(names) { _, which ->
-                val p = seen.getOrNull(which) ?: return@setAdapter
-                // Tapping an adapter item also dismisses the dialog, which stops the finder.
-                lock(a, p, changed)
-            }
+            // No listener here: the dialog would dismiss itself on every tap. Taps are handled by
+            // the list's own listener below.
+            .setAdapter(names, null)
+            .setView(busy)
             .setNegativeButton(android.R.string.cancel, null)
             .setOnDismissListener { finder.stop() }
             .create()
+        val list = dialog.listView
+
+        // A disabled list ignores taps, so only one attempt runs at a time.
+        fun setBusy(on: Boolean) {
+            list.isEnabled = !on
+            busy.visibility = if (on) View.VISIBLE else View.GONE
+        }
+
+        list.setOnItemClickListener { _, _, which, _ ->
+            val p = seen.getOrNull(which) ?: return@setOnItemClickListener
+            setBusy(true)
+            lock(a, p, changed) { locked ->
+                if (locked) {
+                    // Dismissing also stops the finder.
+                    dialog.dismiss()
+                } else {
+                    setBusy(false)
+                }
+            }
+        }
         dialog.show()
         // Discovery starts after the dialog is shown. Callbacks arrive on the main thread, so the
         // adapter is changed directly.
         finder.start()
     }
 
-    private fun lock(a: Activity, p: PrinterFinder.Found, changed: () -> Unit) {
+    /**
+     * Tries to lock `p` and shows the outcome. `done` runs just before the message is shown and
+     * receives true only if the printer was locked and its name saved.
+     */
+    private fun lock(
+        a: Activity,
+        p: PrinterFinder.Found,
+        changed: () -> Unit,
+        done: (Boolean) -> Unit
+    ) {
         val uri = p.uri
         if (uri == null) {
+            done(false)
             // No printable URI (secure printer or no usable address).
             AlertDialog.Builder(a).setMessage(R.string.secure_not_yet)
                 .setPositiveButton(android.R.string.ok, null).show()
@@ -54,6 +88,7 @@
         }
         Engine.start(a) { err ->
             if (err != null) {
+                done(false)
                 AlertDialog.Builder(a).setMessage(err)
                     .setPositiveButton(android.R.string.ok, null).show()
                 return@start
@@ -65,6 +100,8 @@
                     // The name is saved only when the call succeeded and returned a result object.
                     PaperSettings.setPrinter(a, result.optString("name"))
                 }
+                // Same condition as for saving: without a saved name the chooser stays open.
+                done(ok && result != null)
                 // On success this is the result's `words`, or empty if there is no result. On
                 // failure it is the `error` field.
                 val message = if (ok) result?.optString("words") ?: "" else v.optString("error")
